Each marketing activity record carries a `strategy_id` that callers only get back as a raw `Object`. When a response is parsed with Gson, the type of that value depends on how the server wrote it. A numeric id arrives as a floating-point number and prints as "12.0". A quoted id arrives as "12", and an empty value arrives as "". Callers that show or compare the id therefore get different results for the same strategy.

The record should offer one consistent text form of the strategy id:

- whole numbers print without a fraction,
- text is trimmed,
- a missing id, or one that is not an id, reads as null.

The raw accessor stays as it is.

The record class keeps `strategy_id` as an `Object`, and `getStrategy_id` hands back whatever was stored with no conversion. The field comment admits the consequence: a reader has to test the runtime type before casting. Every other field in the record is a `String`, so `strategy_id` is the only one whose meaning depends on the parser rather than on the declaration.

The program fills these records through Gson, calling `fromJson` with `MarketingBean.class`. For a field declared as `Object`, Gson probably uses its generic object adapter. That adapter maps a JSON number to a `Double`, a JSON string to a `String`, an object to a map and an array to a list. So the value in `strategy_id` depends on how the server happened to write the id. `String.valueOf` on the stored value gives a different text for what is really the same strategy.

Take the JSON value 12. Today `getStrategy_id()` returns the `Double` 12.0, and any caller that turns it into text gets "12.0". The JSON value "12" returns the `String` "12". The JSON value "" returns an empty `String`, which is not null and so passes a naive presence check. A nested object returns a map whose text form is meaningless as an id. That inconsistency is the defect: the class is the one place that knows the field's type is loose, yet it leaves every reader to rediscover the rules.

I do not want to change the declared type of the field or the return type of `getStrategy_id`. Turning the field into a `String` would let Gson coerce numbers into text on its own. However, it would fail outright on an object value, and it would change what `getStrategy_id` returns to anything that relies on the `Object` signature. The setter also accepts any `Object` today, and code that stores a number through it must keep compiling.

So the raw accessor and setter stay exactly as they are. The record gains a read-only accessor, `getStrategyIdText`, that returns the normalised text. Nothing about the stored value or the parsing changes, so any payload the server sends is still accepted.

The normalisation rules follow from the types Gson can put there:

- **Null** stays null.
- **A `String`** is trimmed. If nothing is left, the result is null, because an empty id names no strategy. I deliberately do not reinterpret text such as "12.0" as a number. The server chose to send text, and rewriting it would invent meaning the payload does not carry.
- **A `Number`** goes through a separate helper, described below.
- **Anything else** gives null. That covers a map from a nested object, a list, or a `Boolean`, none of which is a usable identifier.

For numbers the helper has several paths:

- **`Double`.** I go through `BigDecimal.valueOf` and then strip trailing zeros with a plain, non-exponent rendering. 12.0 becomes "12", and a large whole value such as 1.0E10 becomes "10000000000" rather than scientific notation. A genuinely fractional value keeps its digits, so 2.5 stays "2.5".
- **`Float`.** I build the decimal from `Float.toString` instead of widening to double first. Widening would expose binary noise, turning 1.1f into a long tail of digits.
- **`Long`, `Integer`, `Short`, `Byte`.** These go straight through `Long.toString`.
- **`BigDecimal`.** It is stripped the same way as a double.
- **Any other `Number` type**, such as a `BigInteger` or a lazily parsed number from a differently configured parser. I parse its text form into a `BigDecimal`, and fall back to the plain text if that fails.
- **NaN and infinity.** Both give null, since neither can be an id.

One known wrinkle of `stripTrailingZeros` is that zero with a scale, such as 0.0, can keep its scale on older runtimes. That would render as "0.0" instead of "0". To avoid depending on the runtime, I check `signum() == 0` first and return "0" directly.

Under the new accessor the inputs above give the following:

| JSON value | New result |
|---|---|
| 12 | "12" |
| "12" | "12" |
| " 12 " | "12" |
| "" | null |
| {} | null |
| 2.5 | "2.5" |
| missing field | null |

A caller comparing two records' strategies by this text now sees the numeric and quoted forms of the same id as equal. A caller deciding whether a record has a strategy can simply test for null.

There is one limit I cannot fix here. A numeric id larger than a double can hold exactly is already rounded by the time Gson stores it. Normalising cannot recover digits that were lost during parsing. Ids of that size would need the server to send them as text, and then the trimmed text is returned untouched.

The comments need to stay truthful:

- The class header currently says nothing is validated or converted. That is no longer quite true, so it should mention the normalised text form while keeping the point that dates and times stay raw.
- The field comment should still say the field is untyped, and should point readers to the text accessor instead of telling them to test types themselves.
- The comment on `getStrategy_id` should say it still returns the raw object, so nobody assumes the raw getter was changed.

The only new import is `java.math.BigDecimal`. Everything else used is in `java.lang`. The helpers are private static methods inside `ArrayBean`, so they add nothing to what other classes can see. Apart from the new public getter, the public surface of the record is unchanged.

Nothing else in the program has to change. The activities that read these records use the flag, the list size, `getActivity_id` and `getActivity_name`. None of those change, so their behaviour is identical. Gson also matters here. It binds by field, not by getter, so the new getter adds no field and does not alter what is parsed.

A test should pin down the normalised text for each input type:

- a `Double` 12.0 gives "12";
- a `Double` 2.5 gives "2.5";
- a `Double` 1.0E10 gives "10000000000";
- a `Float` 1.1f gives "1.1";
- an `Integer` and a `Long` give their digits;
- a `BigDecimal` of 0.00 gives "0";
- `Double.NaN` gives null;
- " 12 " gives "12", and a blank string gives null;
- a map, a list and `Boolean.TRUE` give null;
- null gives null.

It should also check that `getStrategy_id` still returns the very object that was set. A round trip through Gson is worth including as well: parsing `{"strategy_id":12}` and `{"strategy_id":"12"}` should give the same text, which is the behaviour this change exists to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with an int flag, a message and a list of ArrayBean records. Each record
  * describes one entry through private String fields with getters and setters, except strategy_id,
- * which is an Object. Nothing is validated or converted, so dates and times stay as the text they
- * were given. Getters return the stored references, so a list obtained from getArray is the same
+ * which is an Object. Besides its raw getter, strategy_id also has a read-only accessor that gives
+ * it one consistent text form whatever type the parser chose. Apart from that, nothing is
+ * validated or converted, so dates and times stay as the text they were given. Getters return
+ * the stored references, so a list obtained from getArray is the same
  * list this object holds.
  */
 package com.beltetec.zhangxunbao.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketingBean {
@@ -74,8 +77,9 @@
         private String start_time;
         private String end_time;
         /**
-         * Typed Object, unlike strategy_name, so a reader must test the runtime type before
-         * casting.
+         * Typed Object, unlike strategy_name, because the parser may store a Double, a String,
+         * a map or a list here depending on how the value was written. Readers that need the id
+         * as text should use getStrategyIdText rather than testing the runtime type themselves.
          */
         private Object strategy_id;
         private String strategy_name;
@@ -169,7 +173,8 @@
         }
 
         /**
-         * Returns whatever object was stored, possibly null, with no conversion.
+         * Returns whatever object was stored, possibly null, with no conversion. See
+         * getStrategyIdText for the same value in one consistent text form.
          */
         public Object getStrategy_id() {
             return strategy_id;
@@ -179,6 +184,18 @@
             this.strategy_id = strategy_id;
         }
 
+        /**
+         * Returns strategy_id as text in one consistent form, whatever type the parser chose for
+         * it. A whole number comes back without a fraction, so the number 12.0 and the text "12"
+         * both give "12"; other numbers keep their digits without exponent notation. Text is
+         * trimmed but otherwise kept as sent. Null, blank text, NaN, infinity and values that are
+         * neither a number nor text (such as a nested object, a list or a boolean) give null, so
+         * null means the record names no usable strategy.
+         */
+        public String getStrategyIdText() {
+            return normalizeId(strategy_id);
+        }
+
         public String getStrategy_name() {
             return strategy_name;
         }
@@ -186,5 +203,55 @@
         public void setStrategy_name(String strategy_name) {
             this.strategy_name = strategy_name;
         }
+
+        private static String normalizeId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return normalizeNumber((Number) value);
+            }
+            return null;
+        }
+
+        private static String normalizeNumber(Number number) {
+            if (number instanceof Double) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return plainText(BigDecimal.valueOf(d));
+            }
+            if (number instanceof Float) {
+                float f = number.floatValue();
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return plainText(new BigDecimal(Float.toString(f)));
+            }
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return Long.toString(number.longValue());
+            }
+            if (number instanceof BigDecimal) {
+                return plainText((BigDecimal) number);
+            }
+            try {
+                return plainText(new BigDecimal(number.toString()));
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
+        private static String plainText(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
